When a player tells a unit to move forward, backward, left or right and the move fails, nothing on screen says so. The map stays as it was, the unit's description is redrawn unchanged, and the only trace is a line on the console that players never see. A failed click looks like a broken button. The player who clicked should see a short message naming the unit and the direction that failed. Repeated failures should not pile up windows. Replays of the opponent's moves and runs without a display must stay silent.

The command branch of `actionPerformed` handles moves in cases 3 to 6. Each calls one of `moveForward`, `moveBackward`, `moveLeft` or `moveRight` on the selected unit and stores the boolean result in `moved`. The only thing that reads that result is `System.out.println("Attempted forward move: " + moved)` and its siblings. The code then updates the description, works `Main.selected` out again from the unit's location, refreshes fog of war and redraws the map. The same steps run whether or not the move succeeded. A player looking at the window cannot tell "the unit is blocked" or "the unit has no moves left" apart from "my click did nothing". The information exists, but it ends up on the console.

I want a small popup that says, for example, "Unit 2 could not move forward." It should appear only when the move returns false. The class already shows messages this way. The end-turn thread builds a `MyFrame`, sizes it 256 by 64, places it with `setLocationByPlatform(true)` and adds a `JLabel`. I will use the same pattern, with `WindowConstants.DISPOSE_ON_CLOSE`, so the player can close the message and the program keeps running. The other option is to append the message to the text in `Main.desc`. I don't know what format `toShortString` produces, and `Main.description` may be read elsewhere, so changing that string is riskier than a separate window.

One helper holds the popup logic, and each move case calls it with its direction word: "forward", "backward", "left", "right". That keeps every case to one extra conditional next to the existing println. The println stays, so the console output is unchanged. I leave shooting out, because `unit.shoot()` is called here as a plain statement and I have no success value to test. The turn commands cannot fail.

Repeated failed clicks are a real risk. A player pressing "forward" against a wall three times should not end up with three stacked windows. The helper keeps the last popup in a private static field and disposes it before it shows a new one. All of this runs from button clicks on the event thread, so plain static state is enough.

Replays need a guard. After an end turn, the background thread flips `Game.player1Turn`, receives the opponent's moves and calls `MoveEmulator.play()`. Failed moves are recorded as well, because `MoveEmulator.record` runs before the switch. So the opponent's failed moves probably come back through this same listener during replay. Without a guard, this player would see "Unit 6 could not move forward" for a move they never made. The cell-click branch already decides who may act by matching `Game.player1Turn` with `Game.player1View`. During the replay the turn flag has been flipped and the two no longer match. The helper therefore shows nothing unless `Game.player1Turn == Game.player1View`. That limits the popup to the player who is actually clicking.

The second guard is for headless runs. The tests drive the listener directly, for example with `interfaceIndex` 225 and `new CustomActionListener(225 + number).actionPerformed(null)`. Building a frame with no display throws, so a test that issues a blocked move would start failing. `GraphicsEnvironment.isHeadless()` from the standard library covers this. When it is true the helper returns early, and the console line remains the only report, as it is today. That needs a new `java.awt.GraphicsEnvironment` import next to the existing `java.awt.event` imports.

Take an example with `interfaceIndex` 225 where the player clicks index 228, so `command` is 3, and the selected unit is number 2 facing a wall. Today `moveForward` returns false, the console prints "Attempted forward move: false", the map is redrawn the same, and the player sees no change. With the new lines the same console line appears, and a 256 by 64 window also says "Unit 2 could not move forward." If the player clicks the same button again, that window is disposed and a new one with the same text replaces it. If the move succeeds, no window appears and an earlier one stays open until the player closes it.

Nothing else changes in behaviour. `MoveEmulator.record` still runs first for every command, so the exported move list is the same and the opponent's replay is unaffected. `Main.selected` is still recomputed from `findUnitLoc`. The fog and map refresh still run, and the final description update after the switch is untouched. The popup is created after the move call and before the map refresh. The map state is already settled at that point, so the order makes no difference to what is drawn.

I will also extend the header comment so it says that failed moves are reported to the acting player, because the comment is meant to summarise what a command click does.

A test should check, in a headless run, that a blocked forward move still leaves `Main.selected` on the unit's cell and throws nothing. That pins down the early return. With a display, the useful checks are that only one popup exists after two failed clicks, and that replaying moves while the turn and view flags disagree creates no popup.

@@ -5,8 +5,10 @@
  * A command click records the selected cell and command in `MoveEmulator`, applies it to the
  * selected unit, then refreshes fog of war and the map. Command 8 ends the turn on a separate
  * thread. That thread sends the recorded moves, waits for the opponent's moves, replays them and
- * checks for victory.
+ * checks for victory. A forward, backward, left or right move that fails is reported to the
+ * acting player in a small popup, so a click that changes nothing does not go unexplained.
  */
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +25,28 @@
     public CustomActionListener(int i)
     {
         index = i;
+    }
+
+    /** The last failed-move popup, closed before a new one opens so repeated clicks do not stack. */
+    private static MyFrame blockedPopup;
+
+    /**
+     * Tells the acting player that a unit could not make the requested move. Nothing is shown while
+     * the turn and view flags disagree, which is the case while the opponent's moves are replayed,
+     * or when there is no display.
+     */
+    private static void showBlockedMove(Unit unit, String direction)
+    {
+        if (Game.player1Turn != Game.player1View || GraphicsEnvironment.isHeadless())
+            return;
+        if (blockedPopup != null)
+            blockedPopup.dispose();
+        blockedPopup = new MyFrame();
+        blockedPopup.setSize(256,64);
+        blockedPopup.setLocationByPlatform(true);
+        blockedPopup.add(new JLabel("Unit " + unit.getUnitNum() + " could not move " + direction + "."));
+        blockedPopup.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        blockedPopup.setVisible(true);
     }
 
     @Override
@@ -96,6 +120,8 @@
                     unit = (Unit) Game.gameMap.getObjectFromIndex(Main.selected);
                     moved = unit.moveForward();
                     System.out.println("Attempted forward move: " + moved);
+                    if (!moved)
+                        showBlockedMove(unit, "forward");
                     unit.updateDescription();
                     // After a move the unit may sit on another cell. `selected` is recomputed from
                     // its location so the next command targets the same unit.
@@ -108,6 +134,8 @@
                     unit = (Unit) Game.gameMap.getObjectFromIndex(Main.selected);
                     moved = unit.moveBackward();
                     System.out.println("Attempted backward move: " + moved);
+                    if (!moved)
+                        showBlockedMove(unit, "backward");
                     unit.updateDescription();
                     coords = Game.gameMap.findUnitLoc(unit.getUnitNum());
                     Main.selected = Game.gameMap.getIndexFromCoords(coords);
@@ -118,6 +146,8 @@
                     unit = (Unit) Game.gameMap.getObjectFromIndex(Main.selected);
                     moved = unit.moveLeft();
                     System.out.println("Attempted left move: " + moved);
+                    if (!moved)
+                        showBlockedMove(unit, "left");
                     unit.updateDescription();
                     coords = Game.gameMap.findUnitLoc(unit.getUnitNum());
                     Main.selected = Game.gameMap.getIndexFromCoords(coords);
@@ -128,6 +158,8 @@
                     unit = (Unit) Game.gameMap.getObjectFromIndex(Main.selected);
                     moved = unit.moveRight();
                     System.out.println("Attempted right move: " + moved);
+                    if (!moved)
+                        showBlockedMove(unit, "right");
                     unit.updateDescription();
                     coords = Game.gameMap.findUnitLoc(unit.getUnitNum());
                     Main.selected = Game.gameMap.getIndexFromCoords(coords);
